A page-load stat carries sums, a sample count and running averages, but it leaves all the arithmetic to whoever fills it in. Each caller has to weight the averages by the old count, and two stats for the same page key cannot be combined without losing samples or skewing the averages. Let the stat take in one page load itself, and absorb another stat of the same key with correctly weighted averages and all request entries kept. Stats of different keys must be refused and left unchanged. The stored byte format and existing callers' results must stay as they are.

The comment over the sums says it outright: nothing in this class computes the sums or the averages, and they are stored and sent exactly as the caller set them. The class documents itself as running averages over samples, yet the rule that makes an average a running one lives elsewhere. The object holds every number the rule needs and offers no operation on them.

I know the collector does this arithmetic by hand. It raises sampleCount, adds the four durations into totalTime, and sets each average to the old average times the earlier use count, plus the new value, divided by the new sampleCount. That is right only while the weight is the count from before the increment and the divisor the one from after it. Any second place that fills a stat has to get the same order right, and a slip shows up only as a slightly wrong number.

The bigger gap is combining two stats for one key. Adding counts and sums is easy, but averages cannot be added, and a plain mean of two averages is wrong when the counts differ. Take one stat with sampleCount 3 and avgCostTime 100, and another with sampleCount 1 and avgCostTime 300. The present lines offer nothing for this. The mean of the two averages is 200, while the four loads really average 150. With the new merge the result is (100 * 3 + 300 * 1) / 4, which is 150, with sampleCount 4.

Both operations are the same calculation. Taking in one load is merging with a group whose average is the new value and whose count is 1. So I want one private helper, weightedAverage, used by addSample for a single load and by merge for a whole stat. The formula then exists once in the class, and the two paths cannot drift apart.

For addSample, take a fresh stat and a load with cost 100, dns 10, first byte 40 and download 50. The sums and averages become totalTime 200, avgCostTime 100, avgDnsTime 10 and avgFirstByteTime 40, with sampleCount 1. A second load with 201, 20, 60 and 19 brings totalTime to 500, and the averages to 150, 15 and 50 with sampleCount 2. The cost average is really 150.5, and the fraction is dropped.

That dropped fraction deserves thought. The averages are longs, so each step rounds towards zero and the loss can build up: costs of 10, 11 and 12 give 10, then 10, then 32 / 3, which is 10 again, though the true mean is 11. Keeping the remainder would need another stored field, which would change the byte format. Rounding to nearest would make the new path disagree with the formula the collector uses today. I keep the truncating division and say so in the comment, so nobody takes the averages for exact values.

Order inside the methods matters. The averages need the old sampleCount as their weight, so both methods compute them before touching the count. I put a short comment there, because moving the increment up would look harmless and would quietly give the wrong weight.

The helper also has to cope with empty stats. If this side has sampleCount 0, its average has weight zero and the other side's value comes through unchanged. If both counts are 0, the divisor would be zero, so the helper returns the present average when the total is not positive. I add the two counts as a long, so the divisor does not wrap even when both ints are large.

A merge across keys would produce a number that describes no page at all, so it has to be refused. The key is the one the class comment names: referer, opType, pageId and url. I compare those four in hasSameKey and make it public, so a caller that is unsure can ask first. On a mismatch merge throws IllegalArgumentException before it changes anything. Returning quietly would be the other choice, but then the other stat's samples would vanish without a trace. The text comparison treats two nulls as equal, since the fields are public and a caller may set them to null.

The fields guid, model, sourceUrl and sid are not part of the key, so two mergeable stats may disagree on them. Nothing in the object says which side is newer, so overwriting would be a guess. I keep this object's value where it has one and take the other's only where ours is null or empty. A null on the other side never replaces an empty string on ours.

The request list can be null on either side. When the other stat has a list, merge builds a new ArrayList from our entries followed by theirs and assigns that. Appending to the existing list would be shorter, but records is public and a caller may still hold the same list, which would then grow under it. The ReqRecord entries themselves are shared, not copied. If the other list is null, ours stays as it is.

I leave recordCount out of addSample. The comment above it says that nothing ties it to the size of records, and a page load handed in as six numbers brings no ReqRecord with it. The caller goes on raising recordCount when it sees fit, and merge adds the two values. The begin time and timestamp arrive as longs and are added as given. The collector narrows both to int before adding them, so if it moves over to the new method later it has to keep those casts to get the same sums.

Reading, writing and displaying need no change: the new methods only set fields that already exist, so no tag is added and stored data keeps its layout. Code that sets the fields directly gets what it gets today. What does need care is the comments. The one on the sums becomes false as it stands, the ones on the counts and on records need to say what merge does, and the two introductions should mention the new duty.

Tests should pin the 3-and-1 merge giving 150, the two-load sequence above, and a merge into an empty stat taking over the other's averages. They should also check that two empty stats merge without a division error, that a mismatched url throws and leaves every field alone, and that merging lists keeps our entries first and does not alter either source list. Merging a stat with itself is worth a case too: counts and sums double and the averages hold. A last check should pass a merged stat through toBytes and readFromBytes and compare the numbers.

@@ -3,7 +3,8 @@
  * through byte arrays with UTF-8 strings on both sides. The key strings and the counters come
  * first, then the sums and averages as longs, and last the list of ReqRecord entries. readFrom
  * treats every tag as optional, so shorter data still decodes and the absent fields keep their
- * current values. toString renders every field, the list included, through display.
+ * current values. toString renders every field, the list included, through display. addSample and
+ * merge do the arithmetic on the counters, sums and averages; they touch no tag and no encoding.
  */
 package MTT;
 
@@ -16,7 +17,8 @@
 
 /**
  * Page-load timings for one (referer, opType, pageId, url) key: running averages over the samples
- * and the single requests kept as ReqRecords. It stores itself as bytes.
+ * and the single requests kept as ReqRecords. It stores itself as bytes, takes in single page loads
+ * and absorbs other stats of the same key.
  */
 public final class PerformanceStat extends JceStruct
 {
@@ -30,13 +32,15 @@
     public String sid = "";
     /**
      * recordCount and sampleCount are plain ints written at tags 8 and 9; nothing in this class
-     * ties either of them to the size of records.
+     * ties either of them to the size of records. sampleCount is the weight of the averages:
+     * addSample raises it by one. recordCount is left for the caller to raise. merge adds up both.
      */
     public int recordCount = 0;
     public int sampleCount = 0;
     /**
-     * Nothing in this class computes the sums or the averages; they are stored and sent exactly as
-     * the caller set them.
+     * addSample and merge keep the sums and the averages in step with sampleCount. Values that a
+     * caller sets directly are stored and sent exactly as set. The averages are whole numbers, and
+     * every step drops the fraction.
      */
     public long totalTime = 0;
     public long totalBeginTime = 0;
@@ -45,7 +49,8 @@
     public long avgDnsTime = 0;
     public long avgFirstByteTime = 0;
     /**
-     * Null when no list was read at tag 16 and none was set.
+     * Null when no list was read at tag 16 and none was set or merged in. merge puts a new list
+     * here instead of growing the present one, which a caller may still hold.
      */
     public ArrayList records = null;
 
@@ -57,6 +62,70 @@
 
     public PerformanceStat()
     {
+    }
+
+    /**
+     * Tells whether the other stat belongs to the same (referer, opType, pageId, url) key.
+     */
+    public boolean hasSameKey(PerformanceStat other)
+    {
+        return this.opType == other.opType
+            && sameText(this.referer, other.referer)
+            && sameText(this.pageId, other.pageId)
+            && sameText(this.url, other.url);
+    }
+
+    /**
+     * Counts one page load into the sums, the averages and sampleCount. totalTime grows by all
+     * four durations together. recordCount and records stay as they are.
+     */
+    public void addSample(long costTime, long dnsTime, long firstByteTime, long downloadTime,
+        long beginTime, long timestamp)
+    {
+        // The averages are weighted by the old sampleCount, so the count changes last.
+        this.avgCostTime = weightedAverage(this.avgCostTime, this.sampleCount, costTime, 1);
+        this.avgDnsTime = weightedAverage(this.avgDnsTime, this.sampleCount, dnsTime, 1);
+        this.avgFirstByteTime = weightedAverage(this.avgFirstByteTime, this.sampleCount, firstByteTime, 1);
+        this.totalTime += costTime + dnsTime + firstByteTime + downloadTime;
+        this.totalBeginTime += beginTime;
+        this.totalTimestamp += timestamp;
+        this.sampleCount++;
+    }
+
+    /**
+     * Adds the samples and the records of another stat of the same key to this one. guid, model,
+     * sourceUrl and sid are taken over only where this stat has none. The other stat is not changed.
+     *
+     * @throws IllegalArgumentException if the keys differ; this stat is then left as it was
+     */
+    public void merge(PerformanceStat other)
+    {
+        if (!hasSameKey(other))
+            throw new IllegalArgumentException("cannot merge stats of different keys");
+        this.guid = firstFilled(this.guid, other.guid);
+        this.model = firstFilled(this.model, other.model);
+        this.sourceUrl = firstFilled(this.sourceUrl, other.sourceUrl);
+        this.sid = firstFilled(this.sid, other.sid);
+        // As in addSample, the averages need the old sampleCount.
+        this.avgCostTime = weightedAverage(this.avgCostTime, this.sampleCount,
+            other.avgCostTime, other.sampleCount);
+        this.avgDnsTime = weightedAverage(this.avgDnsTime, this.sampleCount,
+            other.avgDnsTime, other.sampleCount);
+        this.avgFirstByteTime = weightedAverage(this.avgFirstByteTime, this.sampleCount,
+            other.avgFirstByteTime, other.sampleCount);
+        this.totalTime += other.totalTime;
+        this.totalBeginTime += other.totalBeginTime;
+        this.totalTimestamp += other.totalTimestamp;
+        this.recordCount += other.recordCount;
+        this.sampleCount += other.sampleCount;
+        if (other.records != null)
+        {
+            ArrayList merged = new ArrayList();
+            if (this.records != null)
+                merged.addAll(this.records);
+            merged.addAll(other.records);
+            this.records = merged;
+        }
     }
 
     public void readFromBytes(byte[] data)
@@ -133,6 +202,30 @@
             this.records = null;
     }
 
+    /**
+     * Average of two groups of samples, each given by its own average and count. Without any
+     * samples the first average is returned.
+     */
+    private static long weightedAverage(long avg, int count, long otherAvg, int otherCount)
+    {
+        long total = (long)count + otherCount;
+        if (total <= 0)
+            return avg;
+        return (avg * count + otherAvg * otherCount) / total;
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String firstFilled(String own, String spare)
+    {
+        if (spare == null || (own != null && own.length() > 0))
+            return own;
+        return spare;
+    }
+
     public void display(StringBuilder sb, int level)
     {
         JceDisplayer _ds = new JceDisplayer(sb, level);
